DoHomeworkBean accepts a finished-question count but gives callers no way to read it back, so a screen holding the bean cannot show progress. Let callers read the finished count and how many questions are still left, with the latter never going below zero.

The bean takes a finished count through setFinishedNum, but there is no matching getter between that setter and getType, where one would naturally sit. The value is stored and then out of reach. Its counterpart, the total, is already read by callers: the exercise-mode activity puts getTotalNum into its bundle. Someone holding the bean can therefore say how long the homework is, but not how far along it is.

I add the missing getter, and beside it getUnfinishedNum, which returns the larger of zero and totalNum minus finishedNum. Exposing only the getter would work, but every screen would then repeat the subtraction and decide for itself what a negative result means. I compute the figure on demand instead of storing it: a further field would have to go into the parcel, where the header says the constructor and writeToParcel move the same twelve fields in the same order, and it could go stale as soon as either count is set again.

With a total of 10 and a finished count of 4, the present code lets a caller learn only the 10; afterwards getFinishedNum gives 4 and getUnfinishedNum gives 6. The two counts are set separately and probably come from different parts of the response, so they may disagree. With a total of 3 and a finished count of 5, the plain difference is -2, which makes no sense on screen, so the result is 0. getFinishedNum still returns 5 in that case, since a plain getter should not hide what was stored. An empty bean gives 0 for both.

The header comment calls the remaining members plain accessors, which stops being true once one of them calculates, so I correct that sentence as well. A test should pin down the ordinary difference, equal counts giving 0, a finished count above the total giving 0, and the unfinished figure following a later setFinishedNum call.

@@ -3,7 +3,7 @@
  * counts and timing values and turning each question history entry into a QuestionHistoryBean. The
  * Parcel constructor and writeToParcel move the same twelve fields in the same order, with the
  * question list going through QuestionHistoryBean.CREATOR. The remaining members are plain
- * accessors.
+ * accessors, except getUnfinishedNum, which is worked out from totalNum and finishedNum.
  */
 package com.lantara.xizhi_homework.data.bean;
 
@@ -152,10 +152,23 @@
         this.index = index;
     }
 
+    public int getFinishedNum() {
+        return finishedNum;
+    }
+
     public void setFinishedNum(int finishedNum) {
         this.finishedNum = finishedNum;
     }
 
+    /**
+     * Number of questions still to be done. It is computed from the two counts on each call and is
+     * not a parcelled field. The counts are set separately, so a finishedNum above totalNum gives
+     * 0 rather than a negative number.
+     */
+    public int getUnfinishedNum() {
+        return Math.max(0, totalNum - finishedNum);
+    }
+
     public int getType() {
         return type;
     }
